The Red Brambleback summon effect lives entirely inside one anonymous Runnable: choosing the line, filtering empty slots and totems, adding the attack and driving the particle's lifecycle are all nested several levels deep. The particle pool index 9 also appears twice as a bare number. This makes the card awkward to read and easy to break, for example by changing one pool lookup and not the other. The effect should read as a short sequence of named steps, and the gameplay should stay exactly the same.

Right now `cardPlacedOnBoard` calls the superclass and then posts a Runnable. That Runnable shows the message on the HUD and picks `board.frontLine` or `board.backLine` from `gameCard.laneIndex`. It then walks every `CardSlot` in that line. For each slot with a non-null card that is not a totem, it calls `addAttack(1, true)`. It then obtains a particle from `effectPools.get(9)`, places it at the card's position, adds it to `particles`, starts it, and schedules its release after 2f back into `effectPools.get(9)`. Every step works, but all of it sits four or five levels deep inside an anonymous class. The explanatory comments are squeezed in between the steps, and the particle pool is named twice by a magic 9.

The weakness is structure, not behaviour. Someone who wants to change the visual effect has to find two separate `get(9)` calls inside a loop inside a Runnable, and the obtain and release have to keep matching. The null check and the totem check are also split across two statements: an `if (c != null)` wrapper and an inner `continue`. That nesting holds no logic of its own.

My plan keeps the Runnable, because the buff must still run on the render thread after `cardPlacedOnBoard` returns. The Runnable will do only three things: show the message, ask for the placed line, and hand each slot's card to a helper. I add three small private methods on the card type. `placedLine` holds the frontLine/backLine ternary together with the comment that explains `laneIndex`. `buffAlly` returns early when the card is null or a totem, then adds the attack and spawns the particle. `spawnBuffParticle` holds the pool lifecycle. A private constant `BUFF_PARTICLE_POOL` replaces both literal 9s, so obtain and release cannot drift apart. I considered a local variable for the pool instead. I don't know the static type that `effectPools.get` returns, and I don't want to import a guessed type, so a named index is the safer way to share that value.

These helpers are instance methods, so `gameCard` resolves exactly as it does inside the anonymous class today. `placedLine` is still called from inside `run()`, so `laneIndex` is still read on the render thread at the same moment as before, not at posting time. That keeps the timing identical. I also keep the qualified `RedBramblebackCardType.this.cardName` and `.description` in the message line so the text and its lookup stay as they are.

The combined guard `c == null || c.cardData.isTotem` short-circuits, so a null slot never touches `cardData`, just as the nested form avoided it. Take a front line holding a minion, an empty slot and a totem. Today the minion gets +1 attack and one particle, the empty slot is skipped by the outer if, and the totem is skipped by the `continue`. With the new code the same minion gets +1 and one particle, and both other slots return early from `buffAlly`. A back-line placement with `laneIndex` false still walks only `backLine`, and `frontLine` is never touched in either version. The order of buffs along the line stays the iteration order of the `Array`.

Both explanatory comments move next to the code they describe. The `laneIndex` note goes onto `placedLine`, and the note about empty slots, totems and the two-minions-one-totem count goes onto `buffAlly`, still accurate. The header comment about `postRunnable` stays true. No public name changes: `setup` and `cardPlacedOnBoard` keep their signatures, and the new members are private.

A test should place the card on a line holding two minions, one totem and an empty slot, run the posted Runnables, and check three things. Each minion's attack rises by exactly one. The totem is unchanged. Exactly two particles are obtained from pool 9 and released into the same pool. A second case with `laneIndex` false should confirm that the front line keeps its values.

@@ -15,6 +15,8 @@
 
 public class RedBramblebackCardType extends CardType {
 
+    private static final int BUFF_PARTICLE_POOL = 9;
+
     @Override
     public void setup(String widgetSet) {
         super.setup(widgetSet);
@@ -30,30 +32,36 @@
             public final void run() {
                 gameCard.game.hudStage.showMessage(RedBramblebackCardType.this.cardName + ": " + RedBramblebackCardType.this.description);
 
-                // laneIndex picks the line: true means frontLine and false means backLine. The
-                // other line is never touched.
-                final Array<CardSlot> slots = gameCard.laneIndex ? board.frontLine : board.backLine;
-
-                for (CardSlot lane : slots) {
-                    final BoardCard c = lane.card;
-                    // Empty slots hold a null card, and totems are skipped. A line with two
-                    // minions and one totem therefore gets exactly two buffs and two particles.
-                    if (c != null) {
-                        if (c.cardData.isTotem)
-                            continue;
-
-                        c.addAttack(1, true);
-
-                        ParticleObject particleO = gameCard.game.effectPools.get(9).obtain();
-                        particleO.setPosition(c.position.x, c.position.y, c.position.z);
-                        gameCard.game.particles.add(particleO);
-
-                        particleO.start();
-
-                        gameCard.game.particles.release(particleO, 2f, gameCard.game.effectPools.get(9));
-                    }
+                for (CardSlot lane : placedLine(board)) {
+                    buffAlly(lane.card);
                 }
             }
         });
     }
+
+    // laneIndex picks the line: true means frontLine and false means backLine. The other line is
+    // never touched.
+    private Array<CardSlot> placedLine(BoardLanes board) {
+        return gameCard.laneIndex ? board.frontLine : board.backLine;
+    }
+
+    // Empty slots hold a null card, and totems are skipped. A line with two minions and one totem
+    // therefore gets exactly two buffs and two particles.
+    private void buffAlly(BoardCard c) {
+        if (c == null || c.cardData.isTotem)
+            return;
+
+        c.addAttack(1, true);
+        spawnBuffParticle(c);
+    }
+
+    private void spawnBuffParticle(BoardCard c) {
+        ParticleObject particleO = gameCard.game.effectPools.get(BUFF_PARTICLE_POOL).obtain();
+        particleO.setPosition(c.position.x, c.position.y, c.position.z);
+        gameCard.game.particles.add(particleO);
+
+        particleO.start();
+
+        gameCard.game.particles.release(particleO, 2f, gameCard.game.effectPools.get(BUFF_PARTICLE_POOL));
+    }
 }
